When the routed 1.0 login entry cannot serve a request, the game side learns little or nothing. An unsupported login type is reported with a bare fixed text that does not say which type was rejected or which ones are accepted. If the chosen login call fails with an exception, the 1.0 flag stays set and no failure is reported at all. The 1.5 account switch has the same stale-flag problem. Every failed 1.0 login should clear its mode flag and report a message that helps diagnose the call.

loginComStatic is the only place in this adapter that makes its own decisions. Everything else forwards to LoginManager, except init, which forwards to AccountUtils. It sets the 1.0 flag first, then walks four checks. A second argument of exactly "0" goes to other-type login with type 0. Type 1 goes to serverLoginApp1_0. Type 0 goes to serverChangeLoginAccount. Types 107, 108 and 111 go to other-type login. Anything else falls through to the end, where the flag is cleared and loginFailCompatible1_0 is called with the fixed string "不支持的登录形式".

The method has two weaknesses, both in how it handles failure. The first is that the unsupported message carries no data. A call such as loginComStatic(2, null) produces exactly "不支持的登录形式". So does loginComStatic(5, "1"), and so does any other bad combination. Whoever reads that text on the game side cannot tell which value was rejected, or whether a "0" in the second argument would have been the right call.

The second weakness is worse. Each branch calls into LoginManager with nothing around it. If one of those calls throws, for example because the SDK behind it is not ready, the exception leaves loginComStatic with the 1.0 flag still true. loginFailCompatible1_0 is never called. This entry is clearly meant to be answered through a callback, since the one failure path it has reports through loginFailCompatible1_0 instead of throwing. So the caller probably waits for a result that never arrives. The stale flag can also probably leak into the next login attempt that does not go through the 1.0 entry.

The same stale-flag pattern appears in the public serverChangeLoginAccount. It sets the 1.5 flag and then calls LoginManager. If that call throws, the flag stays on. There is no 1.5 fail callback in this class, so I cannot turn that exception into a report. What I can do is clear the flag again and rethrow the same exception, which leaves the caller's view of the failure unchanged.

For loginComStatic I move the branching into a private dispatchLoginComStatic method. It returns true when it picked an entry point and false when nothing matched. loginComStatic keeps the flag setting, calls the dispatcher inside a try, and handles both failure shapes in one place. On a RuntimeException it reports through the 1.0 fail callback and returns. On false it reports the unsupported message. Both paths go through a small failLogin1_0 helper that clears the flag and calls loginFailCompatible1_0, so the two steps can no longer drift apart.

I considered wrapping each LoginManager call in its own try. That would mean four copies of the same catch, and a fifth branch added later could easily miss it. The dispatcher split keeps the routing readable and puts the "always answer the caller" rule in one spot. I also thought about rethrowing after reporting, as serverChangeLoginAccount does. But the 1.0 entry already treats the callback as its failure channel, so throwing as well would give the caller two signals for one failure.

I catch only RuntimeException. The LoginManager calls declare no checked exceptions, and catching Error would hide conditions nobody should continue past. There is a real cost: a genuine programming bug inside a LoginManager call now becomes a fail callback instead of a crash. That is why the message includes the exception class name and, when there is one, its message. The text stays specific enough to find the bug. describeFailure uses TextUtils.isEmpty on the message, so a NullPointerException without a message becomes just "NullPointerException" rather than "NullPointerException: null".

The unsupported message keeps its existing text as a prefix, so anything matching on "不支持的登录形式" with a starts-with check still recognises it. After the prefix it names the rejected loginType and s1, and then what would have been accepted. The accepted other types are built by TextUtils.join from the same list the dispatcher checks, so the message cannot list types the routing does not actually take.

That list becomes a constant, LOGIN_1_0_OTHER_TYPES, an unmodifiable List built from Arrays.asList(107, 108, 111). Today the list is built inline on every call that reaches the type check. Pulling it out lets the dispatcher and the message share it. contains still receives a boxed Integer, so the existing comment about boxing stays true. The constant needs java.util.List and java.util.Collections imported. The fixed message texts become constants as well, next to it.

Here is what the same calls give under the current and the new code. loginComStatic(2, null) today clears the flag and reports "不支持的登录形式". With the change it clears the flag and reports "不支持的登录形式 (loginType=2, s1=null; supported: s1="0" or loginType 0, 1, 107, 108, 111)". Now suppose serverLoginApp1_0 throws an IllegalStateException with message "not ready" during loginComStatic(1, null). Today the exception propagates, the 1.0 flag stays true and no callback fires. With the change the flag is cleared, loginFailCompatible1_0 receives "登录调用异常 (loginType=1, s1=null): IllegalStateException: not ready", and loginComStatic returns normally.

Successful paths must behave exactly as before. loginComStatic(108, "") still skips the "0" check because TextUtils.equals("0", "") is false, matches the other-type list, and calls serverLoginAppOtherType(108). loginComStatic(1, "0") still goes to other-type login with type 0, because the "0" check stays first in the dispatcher. The order of the checks does not change, and the comments about that priority and about type 0 using only the 1.0 flag move into the dispatcher with them. The comment at the top of loginComStatic currently says only the unsupported path clears the flag. That stops being true, so I rewrite it. The class header comment also gets a sentence about failure reporting and about the 1.5 flag being undone when the switch throws.

One edge case: a LoginManager call could report a failure itself and then throw. In that case the caller would get two fail callbacks. I have no sign that LoginManager does this, and one extra callback is still better than none. I am not guarding against it beyond noting the possibility here. The catch also covers serverLoginAppOtherType, because the dispatcher calls it through this class's own public method. An override in a subclass that throws is therefore reported the same way.

A test should check the following. An unsupported type clears the 1.0 flag, and its message starts with the old prefix and contains the loginType. A LoginManager call that throws during loginComStatic is turned into one loginFailCompatible1_0 call with the class name in the text, and the flag ends up false. loginComStatic(108, "") and loginComStatic(1, "0") still reach the same entry points as before. serverChangeLoginAccount rethrows the original exception and leaves the 1.5 flag false. The other forwarding methods are untouched, so their results, such as serverLoginState returning 1 and serverLoginGetUserInfo(true) returning the raw info, stay as they are.

@@ -4,7 +4,9 @@
  * LoginManager call, sometimes under a different method name. The class keeps no state of its own;
  * the login-mode flags it sets live in LoginManager. Only loginComStatic does its own routing: it
  * marks the 1.0 login flag, then picks a LoginManager entry point from the second argument and the
- * login type.
+ * login type. When no entry point fits, or the chosen call throws, it clears the 1.0 flag again and
+ * reports the failure through the 1.0 fail callback with the rejected values in the message.
+ * serverChangeLoginAccount likewise clears the 1.5 flag again if the account switch throws.
  */
 package account.login.impl;
 
@@ -19,8 +21,22 @@
 import com.common.route.account.AccountLoginProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountLoginProviderImpl implements AccountLoginProvider {
+
+    // Prefix of the unsupported-login failure message; kept as it was so that callers matching
+    // on the text still recognise it.
+    private static final String UNSUPPORTED_LOGIN_MESSAGE = "不支持的登录形式";
+
+    // Prefix of the failure message sent when the chosen LoginManager call throws.
+    private static final String LOGIN_CALL_FAILED_MESSAGE = "登录调用异常";
+
+    // Login types that loginComStatic passes through as other-type logins. The failure message
+    // lists the same values, so routing and message cannot disagree.
+    private static final List<Integer> LOGIN_1_0_OTHER_TYPES =
+            Collections.unmodifiableList(Arrays.asList(107, 108, 111));
 
     @Override
     public void doAccountLoginOff() {
@@ -40,35 +56,53 @@
     @Override
     public void loginComStatic(int loginType, String s1) {
         // The 1.0 flag is set before any branch so that whichever LoginManager call follows
-        // already sees it; only the unsupported-type path at the end clears it again.
+        // already sees it. Every path that ends without a working entry point clears it again
+        // and reports through the 1.0 fail callback, so the caller always hears back.
         LoginManager.getInstance().setLogin1_0(true);
+        boolean dispatched;
+        try {
+            dispatched = dispatchLoginComStatic(loginType, s1);
+        } catch (RuntimeException e) {
+            // A throwing LoginManager call would otherwise leave the 1.0 flag set and the
+            // caller waiting for a result that never comes.
+            failLogin1_0(LOGIN_CALL_FAILED_MESSAGE + " (loginType=" + loginType + ", s1=" + s1
+                    + "): " + describeFailure(e));
+            return;
+        }
+        if (!dispatched) {
+            // Any other type, for example 2, clears the 1.0 flag again and reports failure with
+            // the unsupported-login message, naming the rejected values and the accepted ones.
+            failLogin1_0(unsupportedLoginMessage(loginType, s1));
+        }
+    }
+
+    // Picks the LoginManager entry point for loginComStatic. Returns false when neither the
+    // second argument nor the login type names a supported login.
+    private boolean dispatchLoginComStatic(int loginType, String s1) {
         // A second argument of exactly "0" takes priority over loginType, so loginComStatic(1,
         // "0") goes to other-type login with type 0 and never reaches serverLoginApp1_0.
         // TextUtils.equals treats a null s1 as not equal, which lets the type checks below run.
         if (TextUtils.equals("0",s1)){
             serverLoginAppOtherType(0);
-            return;
+            return true;
         }
         if (loginType == 1) {
             LoginManager.getInstance().serverLoginApp1_0();
-            return;
+            return true;
         }
         // Type 0 switches account with only the 1.0 flag set, unlike the public
         // serverChangeLoginAccount, which sets the 1.5 flag.
         if (loginType == 0) {
             LoginManager.getInstance().serverChangeLoginAccount();
-            return;
+            return true;
         }
         // Only 107, 108 and 111 pass through as other-type logins; loginType is boxed so that
         // contains compares Integer values.
-        if (Arrays.asList(107, 108, 111).contains(loginType)) {
+        if (LOGIN_1_0_OTHER_TYPES.contains(loginType)) {
             serverLoginAppOtherType(loginType);
-            return;
-        }
-        // Any other type, for example 2, clears the 1.0 flag again and reports failure with a
-        // fixed unsupported-login message.
-        LoginManager.getInstance().setLogin1_0(false);
-        LoginManager.getInstance().loginFailCompatible1_0("不支持的登录形式");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +113,14 @@
     @Override
     public void serverChangeLoginAccount() {
         LoginManager.getInstance().setLogin1_5(true);
-        LoginManager.getInstance().serverChangeLoginAccount();
+        try {
+            LoginManager.getInstance().serverChangeLoginAccount();
+        } catch (RuntimeException e) {
+            // Leave no stale 1.5 flag behind for the next login attempt; the caller still sees
+            // the original exception.
+            LoginManager.getInstance().setLogin1_5(false);
+            throw e;
+        }
     }
 
     @Override
@@ -164,4 +205,25 @@
         LoginManager.getInstance().serverNoUiUnBindAccount(s1, s2, s3, s4);
     }
 
+    // Ends a 1.0 login that could not be served: clears the flag and reports the reason.
+    private static void failLogin1_0(String message) {
+        LoginManager.getInstance().setLogin1_0(false);
+        LoginManager.getInstance().loginFailCompatible1_0(message);
+    }
+
+    // Class name plus message when there is one, so a bare exception still says what it was.
+    private static String describeFailure(RuntimeException e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? name : name + ": " + detail;
+    }
+
+    // The unsupported-login message, starting with the unchanged fixed text, followed by the
+    // rejected values and what loginComStatic accepts.
+    private static String unsupportedLoginMessage(int loginType, String s1) {
+        return UNSUPPORTED_LOGIN_MESSAGE + " (loginType=" + loginType + ", s1=" + s1
+                + "; supported: s1=\"0\" or loginType 0, 1, "
+                + TextUtils.join(", ", LOGIN_1_0_OTHER_TYPES) + ")";
+    }
+
 }
